A GDPR compliance step can describe its checkboxes one at a time, but it cannot say whether what the user has ticked is enough to continue. Any screen that wants to know must go through every checkbox, compare its required flag with the user's choices and gather the matching error texts itself. Given the positions the user has ticked, the step should report whether consent is complete, which required checkboxes are still open and which error texts belong to them, in list order. Optional checkboxes must never block. Existing accessors keep their results.

The step hands out its checkbox content in two pieces: getCheckboxCount returns the length of the list, and getCheckboxData(i) returns a new GDPRComplianceCheckbox built from the text, the error text and the required flag at that index. That is enough to draw the checkboxes. It is not enough to answer the question that a required flag and an error text exist for, namely whether the user may go on and, if not, what to tell them.

As it stands, that answer has to be put together by the caller. GdprComplianceFragment already asks for getCheckboxData(index), so it probably also holds the ticked state and does the comparison somewhere in its own code, though that still has to be checked. Wherever the comparison lives, it combines the required flag, the error text and the list order, all of which come from this step. The only outside input is the set of ticked positions, so the rule fits here well.

I want one method that carries the rule and two thin ones on top of it. getMissingCheckboxIndices takes the ticked indices and returns the required ones that are absent. isConsentComplete is true when that list is empty, and getMissingCheckboxErrorTexts turns the same list into messages. With a single place deciding what counts as missing, the yes-or-no answer and the messages cannot disagree for the same input.

For the input I prefer a Collection of Integer over a boolean array or a list of flags. Checkboxes are already addressed by index here, so a caller can pass the positions it knows about and need not keep a second structure of exactly the right length. A set, a list or an empty collection all work, since only contains is called on it. Returning GDPRComplianceCheckbox objects for the missing entries is another option, but a screen has to mark the right row, and an object built from two texts and a flag does not say which row it came from.

Take a step with three checkboxes where 0 and 2 are required and 1 is optional, and a user who has ticked only 0. Today the step can say that the count is 3 and give three separate objects, and the caller has to work out the rest. With the new methods, getMissingCheckboxIndices returns a list holding just 2, getMissingCheckboxErrorTexts returns the error text of checkbox 2, and isConsentComplete returns false. If the user ticks only 1, the missing indices are 0 and 2 in that order, because the optional tick satisfies nothing. Ticking 0 and 2 gives an empty list and true.

The edges follow from the loop, which runs over the step's own indices and never over the ones passed in. An index that matches no checkbox, such as 7 or -1 in that example, is therefore ignored and never looked up. A duplicate in the input makes no difference. A step with an empty list, or one whose checkboxes are all optional, is complete even when nothing is ticked. The required flag goes through isCheckboxRequired, which falls back to false when the value is null, so such a checkbox does not block, which matches what getCheckboxData reports for it.

A null collection is a caller's mistake, so I check it with Intrinsics.checkParameterIsNotNull at the top of getMissingCheckboxIndices; the other two methods reach that check through their call. The class comment lists what those Intrinsics calls guard, so it has to mention the new argument as well, and it should say that the class now answers this question. The error text is read only for checkboxes that are actually missing, through the same getCheckboxErrorText that getCheckboxData uses, so a message comes out exactly as it does there.

Every accessor walks the JSON again, and the new loop does so once per index for the required flag. I accept that: a consent list is probably only a few entries long, and the question is likely asked on a tap. The count is read once before the loop. The three methods are purely additional, so FunnelManager's constructor call and the fragment's use of getCheckboxData are not affected.

A test should build a step with required, optional and flagless checkboxes and pin down the ascending order of the missing indices, the pairing of each error text with its index, and the agreement between isConsentComplete and an empty list. It should also cover an empty selection, an out-of-range index, and a step where nothing is required. One further assertion that getCheckboxData still returns the same text, error text and flag would guard the existing caller.

@@ -1,14 +1,19 @@
 /*
  * Extends a funnel step with legal-compliance content: a compliance text and an indexed list of
- * checkboxes, each with text, error text and a required flag. Every accessor re-walks the JSON
- * from step, then step_info. The Intrinsics calls throw at once if the constructor argument, or an
- * object or array looked up along the way, comes back null.
+ * checkboxes, each with text, error text and a required flag. Given the indices the user has
+ * checked, it also tells which required checkboxes are still missing. Every accessor re-walks the
+ * JSON from step, then step_info. The Intrinsics calls throw at once if the constructor argument,
+ * the collection of checked indices, or an object or array looked up along the way, is null.
  */
 package com.cyderix.cyderix.data.objects.json;
 
 import com.cyderix.zaframework.json.JsonArray;
 import com.cyderix.zaframework.json.JsonObject;
 import com.cyderix.cyderix.data.objects.gson.GDPRComplianceCheckbox;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +49,13 @@
     }
 
     /**
+     * True when checkedIndices contains every required checkbox; also true when none is required.
+     */
+    public final boolean isConsentComplete(Collection<Integer> checkedIndices) {
+        return getMissingCheckboxIndices(checkedIndices).isEmpty();
+    }
+
+    /**
      * Index i must lie between 0 and getCheckboxCount() minus 1; the check_box object sits inside
      * each list_item element.
      */
@@ -59,6 +71,22 @@
         return jSONBoolean != null ? jSONBoolean.booleanValue() : false;
     }
 
+    /**
+     * Indices of the required checkboxes that checkedIndices does not contain, in list order.
+     * Optional checkboxes never appear, and a checked index that matches no checkbox is ignored.
+     */
+    public final List<Integer> getMissingCheckboxIndices(Collection<Integer> checkedIndices) {
+        Intrinsics.checkParameterIsNotNull(checkedIndices, "checkedIndices");
+        List<Integer> missing = new ArrayList<>();
+        int count = getCheckboxCount();
+        for (int i = 0; i < count; i++) {
+            if (isCheckboxRequired(i) && !checkedIndices.contains(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
     private final String getCheckboxText(int i) {
         return getCheckboxJson(i).getJSONObject("text").getString("cdata");
     }
@@ -67,6 +95,17 @@
         return getCheckboxJson(i).getJSONObject("error_text").getString("cdata");
     }
 
+    /**
+     * Error texts of the checkboxes that getMissingCheckboxIndices returns, in the same order.
+     */
+    public final List<String> getMissingCheckboxErrorTexts(Collection<Integer> checkedIndices) {
+        List<String> errorTexts = new ArrayList<>();
+        for (int i : getMissingCheckboxIndices(checkedIndices)) {
+            errorTexts.add(getCheckboxErrorText(i));
+        }
+        return errorTexts;
+    }
+
     public final GDPRComplianceCheckbox getCheckboxData(int i) {
         // Builds a new GDPRComplianceCheckbox on each call and fetches the checkbox JSON three
         // times to do it.
